The extract_content recipe spells its role names "main" and "images" as bare strings inside its description, so package code needing a role must retype them, and a typo compiles unnoticed. Give each role name one definition the package can reference, leaving the declared roles unchanged.

getRecipeDesc declares three roles by literal: a required folder input "main", a required dataset output "main" and an optional folder output "images". Those names are a contract, because the runner and schema computer in this package probably look the roles up by the same strings. Nothing here gives them anything to refer to, so each lookup has to repeat the text. The description is not wrong today. The weakness is that a mismatch between declaration and lookup would surface only when a recipe runs or its schema is computed, so this is a hardening fix and not a repair of a wrong result.

I want the meta class to own the names, since it is where the roles are declared. A constant per role does that, and the description then uses the same constants, so the two cannot drift. I keep separate constants for the input and the output even though both hold "main": they are different roles that happen to share a name, and one shared constant would hide which side a lookup means. Package visibility is enough for classes of this recipe and avoids widening the public surface. An enum would force conversions, because the role factories are given strings here.

The values must stay exactly as they are, since saved recipes probably refer to roles by name. The labels, the role order and copiable = false also stay. The constants are compile-time strings, so they are usable even while the shared META instance, which the registry and the project badge code rely on, is being created. Existing lookups that spell the literals keep working and can move over separately; I still have to check where they are.

As an example, the optional output is declared today with "images" and the label "Assets Folder", and through OUTPUT_ROLE_IMAGES it gets the same two values. A lookup mistyped as "image" compiles today and would still compile as a literal, but a misspelled constant name is rejected by the compiler. A test should pin one input role named "main" and two output roles named "main" and "images" in that order, comparing against literal strings so that an accidental change of a constant is caught.

@@ -19,6 +19,21 @@
 import com.daltetra.dip.security.AuthCtx;
 
 public class ExtractContentRecipeMeta extends DocExtractionRecipesMetaBase {
+    /**
+     * Input role of the required folder that holds the documents.
+     */
+    final static String INPUT_ROLE_MAIN = "main";
+
+    /**
+     * Output role of the required dataset. It shares its name with the input role.
+     */
+    final static String OUTPUT_ROLE_MAIN = "main";
+
+    /**
+     * Output role of the optional assets folder.
+     */
+    final static String OUTPUT_ROLE_IMAGES = "images";
+
     @Override
     protected Class<? extends RecipePayloadParams> payloadParamsClass() {
         return ExtractContentRecipePayloadParams.class;
@@ -60,9 +75,9 @@
         // an optional folder output "images" labelled Assets Folder. Because copiable is set to
         // false, the recipe is marked as not copiable.
         RecipeDesc desc = new RecipeDesc("extract content", null);
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredFolder("main", ""));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", ""));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryFolder("images", "Assets Folder"));
+        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredFolder(INPUT_ROLE_MAIN, ""));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(OUTPUT_ROLE_MAIN, ""));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryFolder(OUTPUT_ROLE_IMAGES, "Assets Folder"));
         desc.copiable = false;
         return desc;
     }
